The empty home screen always shows the hint surface under the import and folder buttons. Screens that explain things elsewhere cannot leave it out. Make the hint optional while keeping today's layout as the default for every existing caller.

In the empty branch, the body closes the button column with `composer.endGroup(true)`. It then always builds a 12-radius rounded shape and picks one of two fixed colours by `darkTheme`. Next it emits a `Surfaces.surface` holding the remembered `HintContent(screen)`, and the footer follows. No captured value influences whether the hint appears. A screen that already explains the import flow elsewhere therefore cannot drop it, and the only way out is to patch this lambda.

I will add a final boolean captured in the constructor, in keeping with how every other input is captured and only read in `invoke`. The constructor is public, so callers elsewhere probably use the present 19-argument form. I keep that form as a delegating constructor that passes `true`, and the wider constructor takes the new flag. A mutable state object would be the other option the code suggests, as `busy` is. But nothing here needs to flip the hint during a pass, and a plain field keeps the grid and button remember keys untouched.

The conditional emission is wrapped in its own `composer.startGroup(...)` and `composer.endGroup(false)` pair. The non-empty branch uses that same pattern for a group that opens no node directly. With the wrap, whether the surface is present does not shift the slots of the footer that follows. The comments around the button column and the footer say the hint always sits above the footer, so I reword them. Nothing in the non-empty branch changes.

Take the old constructor with an empty list. It still passes `true`, so the column shows icon, title, message, buttons, the hint surface with top padding 10, then the footer with top padding 8, exactly as now. Now take the new constructor with `showHint` false. The group opens and closes empty, no hint surface is drawn, and the footer sits right under the button column. A test should pin both cases and check that a non-empty list renders the same regardless of the flag.

@@ -56,6 +56,10 @@
      * object goes to SubmitAction and SubmitLabel.
      */
     public final MutableValue busy;
+    /**
+     * When false, the empty branch leaves out the hint surface and the footer follows the buttons.
+     */
+    public final boolean showHint;
 
     public EmptyStateContent2(List items, boolean darkTheme, HomeScreen screen, GridState gridState,
             MutableValue selectionState, MutableValue expandedState, ItemActions itemActions,
@@ -63,6 +67,17 @@
             ActivityLauncher pickerLauncher, ActivityLauncher folderLauncher, MutableValue menuState,
             MutableValue dialogState, MutableValue sheetState, NumberState startValue, NumberState endValue,
             MutableValue busy) {
+        this(items, darkTheme, screen, gridState, selectionState, expandedState, itemActions, onItemAction, context,
+                pendingState, importLauncher, pickerLauncher, folderLauncher, menuState, dialogState, sheetState,
+                startValue, endValue, busy, true);
+    }
+
+    public EmptyStateContent2(List items, boolean darkTheme, HomeScreen screen, GridState gridState,
+            MutableValue selectionState, MutableValue expandedState, ItemActions itemActions,
+            UnaryFunction onItemAction, Context context, MutableValue pendingState, ActivityLauncher importLauncher,
+            ActivityLauncher pickerLauncher, ActivityLauncher folderLauncher, MutableValue menuState,
+            MutableValue dialogState, MutableValue sheetState, NumberState startValue, NumberState endValue,
+            MutableValue busy, boolean showHint) {
         this.items = items;
         this.darkTheme = darkTheme;
         this.screen = screen;
@@ -82,6 +97,7 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.busy = busy;
+        this.showHint = showHint;
     }
 
     /**
@@ -275,17 +291,24 @@
                 Buttons.outlined((Function0) folderAction, folderModifier, false, folderShape, folderColors,
                         folderBorder, null, Lambdas.remember(-92512164, new ScreenLabel(screen, 0), composer),
                         composer, 805306416, 420);
-                // Closes the button column before the hint surface and footer, so those two sit in
-                // the scrolling inner column.
+                // Closes the button column before the hint surface and footer, so the hint, when
+                // shown, and the footer sit in the scrolling inner column.
                 composer.endGroup(true);
-                RoundedShape hintShape = Shapes.rounded(12.0F);
-                // The hint surface background is one of two fixed colours, chosen by theme.
-                long hintColor = darkTheme ? ColorFactory.fromArgb(4280166715L) : ColorFactory.fromArgb(4294047225L);
-                Surfaces.surface(androidx.compose.foundation.layout.f.k(base, 0.0F, 10.0F, 0.0F, 0.0F, 13), hintShape,
-                        hintColor, 0L, 0.0F, 0.0F, null, Lambdas.remember(-461896462, new HintContent(screen),
-                                composer),
-                        composer, 12582918, 120);
-                // The screen draws its own footer at full width below the hint.
+                // The hint sits in its own group so showing or hiding it keeps the footer's slots
+                // stable.
+                composer.startGroup(-461896463);
+                if (this.showHint) {
+                    RoundedShape hintShape = Shapes.rounded(12.0F);
+                    // The hint surface background is one of two fixed colours, chosen by theme.
+                    long hintColor = darkTheme ? ColorFactory.fromArgb(4280166715L)
+                            : ColorFactory.fromArgb(4294047225L);
+                    Surfaces.surface(androidx.compose.foundation.layout.f.k(base, 0.0F, 10.0F, 0.0F, 0.0F, 13),
+                            hintShape, hintColor, 0L, 0.0F, 0.0F, null,
+                            Lambdas.remember(-461896462, new HintContent(screen), composer), composer, 12582918, 120);
+                }
+                composer.endGroup(false);
+                // The screen draws its own footer at full width below the hint, or directly below
+                // the buttons when the hint is left out.
                 screen.footer(androidx.compose.foundation.layout.f.k(androidx.compose.foundation.layout.g.e(base,
                         1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), composer, 6, 0);
                 GroupEnds.close(composer, true, true, false);
